The page hosted by this view is told about music volume and connection status on every matching system broadcast, even when nothing it cares about has changed. A ring volume change, for example, repeats the same music level. It also keeps getting these events while it is paused. Volume and network events should be posted only when the value really differs from what the page already knows, and never while the page is paused, including after a handled jump. On resume the page should hear once about whatever changed meanwhile. The first connection status after attaching must still arrive.

The two receivers I am looking at are plain relays. When the volume broadcast arrives and audioManager is set, the music stream level is read and posted as event 10004. When the connectivity broadcast arrives, the string from Utils.getNetStatus is posted as event 10005. Neither remembers what it said before, and neither knows whether the page is paused.

The volume side is the clearer problem. The platform sends that broadcast for any audio stream, while the receiver always reads STREAM_MUSIC. Suppose the music level is 5 and the user turns the ring volume down. Today the page receives event 10004 with payload 5, as if the music volume had just been set. The connectivity side has the same shape: the platform may broadcast several times while a connection settles, and each broadcast posts a status even if the string is identical to the one before.

The second gap is the pause state. notifyPause posts 20001 and does nothing else, so the root view itself keeps no record that the page is paused. Volume and network events continue to go out in the background. LNView calls both notifyPause and notifyResume on the root view, so the signal already exists here; it is simply not used to decide what to post. A page that reacts to a network event by starting or changing playback would probably do so at the wrong moment.

I want the decision in one place for each kind of event. The receivers shrink to checking the action and calling a small private method, one for volume and one for network. Each of those returns early if the page is paused or the matching receiver is not registered, reads the current value, compares it with the last known one, and posts only on a difference. Because notifyResume can call the same two methods, catching up after a pause needs no logic of its own.

An alternative is to queue events during a pause and replay them on resume. I decide against it, because these events describe a state and not a history. If the music level goes from 5 to 9 and then to 3 while the page is paused, replaying would send two events, the first already stale. Reading the level on resume sends one event with 3. If it goes from 5 to 9 and back to 5, the page is told nothing, which is right, since what it knows is still true.

I also consider filtering the volume broadcast by the stream type carried in the intent. That would catch the ring volume case, but not a repeated broadcast for the music stream at the same level, and it would do nothing for the resume path, where there is no intent at all. Comparing the value itself covers all of these with one check.

The comparison needs a starting point, and the two kinds differ there. For volume, no event goes out on registration today, and I do not want to introduce one. So the delayed registration task records the current music level silently once the receiver is in place. With a level of 5 at that moment, a later ring volume broadcast reads 5 and stays quiet, while a press that moves the music level to 6 posts 10004 with 6. If reading the level fails there, the surrounding try swallows it, the value stays at -1, and the first broadcast posts as it does now.

For network, the connectivity broadcast is sticky, so the platform normally delivers one as soon as the receiver is registered, and the page learns its initial status that way. That first post has to survive. I keep a separate flag for whether a status has been posted, instead of treating null as unknown, because getNetStatus might return null and a first null goes out today. After that, TextUtils.equals handles the comparison safely for null on either side.

Registration state matters because of notifyResume. A host can resume the page before the view is attached, and the page should not start receiving volume or network events at that point, since none are sent today before a receiver exists. So each kind gets a flag that is set right after its registerReceiver call succeeds, and the report methods check it. The null check on audioManager moves along with the volume code, so a device without that service still causes no crash in the receiver.

Unregistering has to clear those flags and also forget the known values. Otherwise a view attached again with an unchanged connection would compare its fresh sticky broadcast against the old status and swallow it, where today the page hears the status again. Clearing in unregisterReceiver gives every attachment a clean start. The pause flag is different: it belongs to the page and not to the receivers, so I leave it alone there, and only notifyResume clears it.

There is a second way into the paused state. When the service handler accepts a jump url, onEvent posts 20001 itself. If only notifyPause set the flag, a page paused by a jump would go on receiving volume and network events. Both paths therefore go through one private method that sets the flag and then posts 20001, so the event and the flag cannot drift apart. Should other code post 20002 directly on the controller, the flag would not follow; whether anything does so still has to be checked.

Order on resume is worth fixing deliberately. The flag is cleared first, then 20002 goes out, and only then are volume and network reported, so the page is running again before it hears what changed. The system bar handling for an Activity context comes after that, as the last step. If the response to 20002 immediately leads to another pause on the same call, the flag is set again and the two reports hold back by themselves.

Some limits remain and I accept them. A volume change made after attaching but before the delayed task runs is still not reported, because no receiver exists yet and the level is recorded only at the end of that task. Handlers added through addHandler, LNView among them, will see fewer volume and network events, which is the point of the work, but anything that counts on repeated broadcasts as a heartbeat would notice. I think that is unlikely.

Tests should pin the sequences down. A volume broadcast with an unchanged music level posts nothing, and one with a changed level posts 10004 once. The first connectivity broadcast after each attach posts 10005, and a second one with the same status does not. While paused, through notifyPause or through a handled jump, neither event goes out; notifyResume then posts 20002 followed by at most one event of each kind, and none at all if the values have returned to where they were. Resuming before attaching should post 20002 alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,27 @@
     private ImageView closeBtn;
     private ImageView moreBtn;
     private AudioManager audioManager;
+    /**
+     * Set by notifyPause and by a handled jump-url request, cleared only by notifyResume; volume
+     * and network events are held back while it is true.
+     */
+    private boolean pagePaused;
+    /**
+     * True between a successful registration and unregisterReceiver, so that notifyResume reports
+     * nothing for a receiver that is not active.
+     */
+    private boolean volumeRegistered;
+    private boolean networkRegistered;
+    /**
+     * Music level the page is taken to know: the level found at registration or the one posted
+     * last, and -1 while neither exists.
+     */
+    private int lastVolume = -1;
+    /**
+     * Status posted last; netStatusPosted tells a posted null apart from nothing posted yet.
+     */
+    private String lastNetStatus;
+    private boolean netStatusPosted;
     /**
      * Main-looper handler used only for the delayed volume registration; unregisterReceiver clears
      * all its pending callbacks, so detaching within the first second cancels that registration.
@@ -70,31 +92,27 @@
     };
 
     /**
-     * Reads the music stream level when the broadcast arrives and posts it as the payload of event
-     * 10004; nothing is posted until the delayed task has assigned audioManager.
+     * The broadcast is sent for every audio stream; reportVolume decides whether the music level
+     * has moved and is worth an event.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                if (audioManager != null) {
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    eventController.postEvent(EventMessage.makeEvent(10004, volume));
-                }
+                reportVolume();
             }
         }
     };
 
     /**
-     * Each connectivity broadcast posts the string from Utils.getNetStatus as the payload of event
-     * 10005.
+     * The broadcast may repeat without a change of status; reportNetStatus drops the repeats. It
+     * is sticky, so one normally arrives right after registration and gives the first status.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                String netStatus = Utils.getNetStatus(getContext());
-                eventController.postEvent(EventMessage.makeEvent(10005, netStatus));
+                reportNetStatus();
             }
         }
     };
@@ -127,6 +145,7 @@
         try {
             IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(connectionReceiver, networkFilter);
+            networkRegistered = true;
         } catch (Throwable e) {
         }
         // Volume registration is deferred by 1000 ms on the main looper, and audioManager is
@@ -140,6 +159,9 @@
                     IntentFilter volumeFilter = new IntentFilter();
                     volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
                     getContext().registerReceiver(volumeReceiver, volumeFilter);
+                    volumeRegistered = true;
+                    // Only a starting point for later comparisons, so no event is posted here.
+                    lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 } catch (Throwable e) {
                 }
             }
@@ -153,6 +175,13 @@
      */
     public void unregisterReceiver() {
         volumeHandler.removeCallbacksAndMessages(null);
+        // Forget the known values as well, so that a view attached again reports its first
+        // connection status anew. pagePaused belongs to the page and is left alone.
+        volumeRegistered = false;
+        networkRegistered = false;
+        lastVolume = -1;
+        lastNetStatus = null;
+        netStatusPosted = false;
         try {
             getContext().unregisterReceiver(screenBroadcastReceiver);
         } catch (Throwable e) {
@@ -198,16 +227,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Posts event 20001; volume and network events are held back from here until notifyResume.
+     */
     public void notifyPause() {
+        pausePage();
+    }
+
+    private void pausePage() {
+        pagePaused = true;
         eventController.postEvent(EventMessage.makeEvent(20001));
     }
 
     /**
-     * Posts event 20002, then reapplies the system-bar hiding, but only when the view's context is
-     * an Activity.
+     * Posts 10004 with the current music level if it differs from the last known one. A change
+     * during a pause is not recorded, so the call from notifyResume still finds the difference.
+     */
+    private void reportVolume() {
+        if (pagePaused || !volumeRegistered || audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        eventController.postEvent(EventMessage.makeEvent(10004, volume));
+    }
+
+    /**
+     * Posts 10005 with the string from Utils.getNetStatus, always for the first status after
+     * registration and afterwards only when the string has changed.
+     */
+    private void reportNetStatus() {
+        if (pagePaused || !networkRegistered) {
+            return;
+        }
+        String netStatus = Utils.getNetStatus(getContext());
+        if (netStatusPosted && TextUtils.equals(netStatus, lastNetStatus)) {
+            return;
+        }
+        lastNetStatus = netStatus;
+        netStatusPosted = true;
+        eventController.postEvent(EventMessage.makeEvent(10005, netStatus));
+    }
+
+    /**
+     * Posts event 20002, then the volume and network status if they changed during the pause, and
+     * finally reapplies the system-bar hiding, but only when the view's context is an Activity.
      */
     public void notifyResume() {
+        pagePaused = false;
         eventController.postEvent(EventMessage.makeEvent(20002));
+        reportVolume();
+        reportNetStatus();
         if (getContext() instanceof Activity) {
             hideNavibar(((Activity) getContext()));
         }
@@ -335,7 +408,7 @@
         if (msg.getId() == 20010) {
             if (lnServiceHandler != null && msg.getMessage() instanceof String) {
                 if (lnServiceHandler.handleJumpUrl((String) msg.getMessage())) {
-                    eventController.postEvent(EventMessage.makeEvent(20001));
+                    pausePage();
                 }
             }
         }
